Saving headset settings is far more expensive than it needs to be. Each equalizer value, each audio profile field and each channel value is submitted to SharedPreferences as its own save, so storing one table queues a long run of tiny writes. Saving may well follow every settings change, so this cost recurs. Each of the three tables should reach storage as a single batched write. Keys, value types and stored values must stay exactly as they are, so existing data still loads. A table becoming visible all at once, instead of value by value, is fine.

The three save helpers share one weakness: they treat a SharedPreferences.Editor as if it were a way to write a single value. saveEqProfileMap calls storage.edit() and apply() inside the innermost loop, once per float. saveChannelDirectionMap does the same once per int. saveAudioProfileMap opens one editor per profile, which looks better, but then it calls apply() after every one of its sixteen puts, so the batching that an editor exists for is lost there too.

That matters because apply() is the costly step, not putFloat or putInt. A put only records a pending change in the editor. An apply() merges the pending changes into the in-memory preferences and schedules a disk write, and the platform stores a preferences file as a whole, not key by key. How many of those scheduled writes are folded together depends on the Android version, so I do not want to claim a fixed number of disk writes. The merging and queuing, however, happen once per call on the calling thread whatever the version does later.

Some example inputs show the scale. If eqProfileMap holds two profiles with ten values each, saveEqProfileMap today creates twenty editors and calls apply() twenty times; with one editor for the whole table it creates one and calls apply() once. If audioProfileMap holds six profiles, saveAudioProfileMap today makes six editors and ninety-six apply() calls, and afterwards one of each. A channel array of eight ints goes from eight of each to one of each.

What gets stored does not move. Take a profile named ROCK with 0.75 at index 3: the present code puts 0.75 under eq_profile_map/ROCK/3 and applies it, and the new code puts the same float under the same key and applies it along with the rest of the table. The audio profile keys keep their node prefix and field names, including equalizers for the equalizer's uniqueID, and each field keeps its type. That is important because SharedPreferences is strict about reading a value back with the type it was written with, and data already on devices has to keep loading.

So the shape I want in each helper is the same: take one editor before the loop, put everything on it inside the loop, and call apply() once after the loop closes. The position of that last call is the thing to get right. In saveEqProfileMap it must sit after the outer forEach and not just after the inner one, otherwise I only reduce the count to one per profile. In all three it has to be reached on every normal pass, since a forgotten apply() would silently store nothing at all.

In saveAudioProfileMap I also drop the scope function wrapped around the puts. At present storage.edit().apply { ... } uses Kotlin's apply while every line inside ends with the editor's own apply(), and two different functions of one name within a few characters are easy to misread. Calling the puts on a named editor leaves exactly one apply() in the function, and it is obviously the one that submits the changes. The comment there describes queuing after each put, which stops being true, so it has to be replaced, as does the comment above saveEqProfileMap.

I consider going one step further and sharing a single editor across all three tables. That would mean the helpers take an editor instead of a SharedPreferences, or that some caller applies on their behalf. They are protected and take storage today, and the concrete Settings classes with their own save() probably call them that way. Changing the signatures would pull those classes in for a gain from three writes to one, after most of the cost is already gone. I keep the signatures. I also stay with apply() and do not switch to commit(), which would block the caller on the disk write.

There is one visible difference. Today a reader on another thread can see a table half updated, and a process that dies during a save can leave some new values next to old ones. With a single apply() per table the change appears together. A registered preference change listener, if there is one, still hears about each changed key, but only once the whole table is in memory. I think that is strictly better for data that belongs together.

The edge cases are small. An empty map or array today makes no apply() call and will now make one with nothing pending, which changes no stored value. Saving unchanged values still puts them all, as before. Nothing in the loops reads from storage, so delaying the submit cannot alter what a later iteration writes.

A test should use a fake SharedPreferences that counts edit() and apply() calls and records the puts. For each helper it should pin one editor and one apply() per call, with a map of at least two profiles so that an apply() placed inside the outer loop is caught. It should also compare the full set of keys, types and values with what the loaders expect, ideally by saving altered settings and loading them back.

@@ -101,45 +101,50 @@
     }
 
     /**
-     * Each element is written in its own edit() and apply() call, so one write is queued per
-     * value, under the same key scheme the loader reads.
+     * All elements are collected on one Editor and submitted by a single apply(), so the whole
+     * table is queued as one write, under the same key scheme the loader reads.
      */
     protected fun saveEqProfileMap(storage: SharedPreferences) {
+        val editor = storage.edit()
         eqProfileMap.forEach { (profile: AsusAudio.EqDataProfiles, eq: FloatArray) ->
             eq.forEachIndexed { index: Int, f: Float ->
-                storage.edit().putFloat("eq_profile_map/" + profile.name + "/" + index.toString(), eq[index]).apply()
-            }
-        }
+                editor.putFloat("eq_profile_map/" + profile.name + "/" + index.toString(), eq[index])
+            }
+        }
+        editor.apply()
     }
     protected fun saveAudioProfileMap(storage: SharedPreferences) {
+        // One Editor for all profiles; the puts below only collect changes, and the single apply()
+        // after the loop queues them together.
+        val editor = storage.edit()
         audioProfileMap.forEach { (profile: AsusAudio.AudioProfiles, audioProfileSettings: AudioProfileSettings) ->
             val node: String = "audio_profile_map/" + profile.name
-            // One Editor per profile; each apply() after a put queues the changes made so far on
-            // that editor, so all sixteen fields end up written.
-            storage.edit().apply {
-                putBoolean("$node/is_dirac", audioProfileSettings.is_dirac).apply()
-                putBoolean("$node/is_surround", audioProfileSettings.is_surround).apply()
-                putBoolean("$node/is_reverb", audioProfileSettings.is_reverb).apply()
-                putInt("$node/reverb", audioProfileSettings.reverb.value).apply()
-                putBoolean("$node/is_equalizer", audioProfileSettings.is_equalizer).apply()
-                putInt("$node/equalizers", audioProfileSettings.equalizer.uniqueID).apply()
-                putBoolean("$node/is_bass_boost", audioProfileSettings.is_bass_boost).apply()
-                putFloat("$node/bass_boost_db_ratio", audioProfileSettings.bass_boost_db_ratio).apply()
-                putBoolean("$node/is_compressor", audioProfileSettings.is_compressor).apply()
-                putInt("$node/compressor", audioProfileSettings.compressor).apply()
-                putBoolean("$node/is_voice_clarity", audioProfileSettings.is_voice_clarity).apply()
-                putInt("$node/voice_clarity", audioProfileSettings.voice_clarity).apply()
-                putBoolean("$node/is_noise_gate", audioProfileSettings.is_noise_gate).apply()
-                putInt("$node/noise_gate", audioProfileSettings.noise_gate).apply()
-                putBoolean("$node/is_perfect_voice", audioProfileSettings.is_perfect_voice).apply()
-                putInt("$node/perfect_voice", audioProfileSettings.perfect_voice).apply()
-            }
-        }
+            editor.putBoolean("$node/is_dirac", audioProfileSettings.is_dirac)
+            editor.putBoolean("$node/is_surround", audioProfileSettings.is_surround)
+            editor.putBoolean("$node/is_reverb", audioProfileSettings.is_reverb)
+            editor.putInt("$node/reverb", audioProfileSettings.reverb.value)
+            editor.putBoolean("$node/is_equalizer", audioProfileSettings.is_equalizer)
+            editor.putInt("$node/equalizers", audioProfileSettings.equalizer.uniqueID)
+            editor.putBoolean("$node/is_bass_boost", audioProfileSettings.is_bass_boost)
+            editor.putFloat("$node/bass_boost_db_ratio", audioProfileSettings.bass_boost_db_ratio)
+            editor.putBoolean("$node/is_compressor", audioProfileSettings.is_compressor)
+            editor.putInt("$node/compressor", audioProfileSettings.compressor)
+            editor.putBoolean("$node/is_voice_clarity", audioProfileSettings.is_voice_clarity)
+            editor.putInt("$node/voice_clarity", audioProfileSettings.voice_clarity)
+            editor.putBoolean("$node/is_noise_gate", audioProfileSettings.is_noise_gate)
+            editor.putInt("$node/noise_gate", audioProfileSettings.noise_gate)
+            editor.putBoolean("$node/is_perfect_voice", audioProfileSettings.is_perfect_voice)
+            editor.putInt("$node/perfect_voice", audioProfileSettings.perfect_voice)
+        }
+        editor.apply()
     }
     protected fun saveChannelDirectionMap(storage: SharedPreferences) {
+        // Collected on one Editor and queued as one write, like the two tables above.
+        val editor = storage.edit()
         channelProfileMap.forEachIndexed { index, i ->
-            storage.edit().putInt("channel_profile/" + index.toString(), channelProfileMap[index]).apply();
-        }
+            editor.putInt("channel_profile/" + index.toString(), channelProfileMap[index])
+        }
+        editor.apply()
     }
 
     /**
